When an asset has no file in the subdirectory of the best fitting resolution, the resolver goes straight to the plain path, even if a variant for a slightly smaller listed resolution exists. Projects that ship only some assets at the top size therefore get the generic file on large screens, or need duplicate copies in every directory. Please let a resolver be built so that the smaller listed resolutions are tried, largest first, before the plain path. It must be opt-in: resolvers constructed the way they are today must keep returning exactly what they return now.

Today resolve makes one sized attempt. It asks bestResolution for a single entry, builds a path from that entry's suffix, and hands it to the delegate. If that handle exists it is returned, and otherwise the delegate resolves the original name. The other configured resolutions play no part once the best one has been picked, so a missing file at the top size is treated as if no sized variant existed at all.

That is awkward for anyone who supplies a partial set. Take three entries, 480x800 with suffix "sd", 720x1280 with "hd" and 1080x1920 with "fhd", and suppose the best fit is the last one. If skin.json has an "hd" version but no "fhd" one, the present code checks the "fhd" path, finds nothing, and returns the plain file. The "hd" version is probably the better match for that screen, yet it is never looked at. The only way round it is to copy the file into the "fhd" directory.

I want the search to step down through the smaller entries before giving up, but not for everyone. An existing project may have a plain file that is deliberately used whenever the best directory lacks one, with older files left in smaller directories. Turning the step-down on unconditionally would change which file such a project gets without a word. So it becomes a constructor argument, trySmaller, and the existing constructor passes false. With false the new branch is skipped, and the result is what it is now: the sized handle if it exists, otherwise the delegate's answer for the original name.

The flag has to sit before the resolutions because they are a varargs parameter and must come last. That placement brings no ambiguity, since a Resolution cannot be taken for a boolean, so a call with a delegate and some resolutions still binds to the present signature. The empty-list check moves under the new constructor along with the assignments, and since the old constructor delegates there, both forms reject an empty list with the same IllegalArgumentException and message. A final field fits better than a setter here: the delegate and the resolutions are final too, and the lookup rule should not shift while assets are being loaded.

The next question is which entries count as smaller. I take those whose width and height are both no greater than those of the best fit. Comparing area alone would let through an entry that is narrower but taller than the chosen one: against 800x1280, an entry of 720x1366 has the smaller area, 983,520 against 1,024,000, but its height is larger, so it could be too tall for the screen. Requiring both sides rules it out. No swapping for landscape is needed either, because this compares one listed resolution with another and both are described in the same terms.

For the order, largest first is the natural reading, and area gives a single number to sort on. It agrees with the two-sided comparison for positive sizes: if one entry fits inside another, its area cannot be greater. In the example above the areas are 921,600 for "hd" and 384,000 for "sd", so "hd" is tried first whichever way the caller lists them. I compute the product as a long, so unusually large dimensions cannot overflow and upset the order. Relying on the listed order would have been simpler, but it would make the result depend on something callers have had no reason to care about.

Two entries may share an area, either as the same size under two suffixes or as different shapes. Inserting each entry after those with an equal or greater area keeps ties in the order they were listed, which is predictable. The starting entry is left out by identity, because its path has just been checked. Another entry of equal size with a different suffix still fits within it and so is still tried, which seems right, as its directory may hold the file.

Running the example with the option on: the "fhd" handle does not exist, the remaining candidates are "hd" and then "sd", the "hd" handle exists and is returned. If only "sd" has the file, "hd" is checked and passed over and "sd" is returned. If none of the three has it, the final line resolves the original name, and as today no existence check is made on that handle. If "fhd" does have it, the method returns before the candidate list is even built.

The cost falls only on misses with the option on: one short list and at most one extra existence check per smaller entry. With a handful of resolutions that is small. The list depends on the best fit, and the best fit is worked out anew on every call so that it follows the back-buffer size, so building it at the same moment keeps the two in step.

I put the selection in a public static method that takes the starting entry and the resolutions, so it can be exercised without a graphics context. The comparison and the area go on Resolution, since they concern only its own dimensions. The comment at the top of the file describes a direct fall back to the plain path, which would no longer be the whole story, so it needs a sentence about the option.

Tests should pin down that the old constructor still returns the plain path when only a smaller variant exists, and that the new one returns that variant. They should also cover candidates listed in ascending and descending order giving the same sequence, a narrower but taller entry being left out, ties keeping their listed order, and the plain path being returned when no sized file exists.

@@ -1,8 +1,9 @@
 /*
  * Resolves asset names by first trying a subdirectory named by the suffix of the resolution that
  * best fits the current back buffer, and falling back to the delegate's plain path when that file
- * does not exist. The best fit is worked out again on every resolve call, so it follows changes to
- * the back-buffer size.
+ * does not exist. With trySmaller set, the listed resolutions that are no larger than the best fit
+ * are tried first, from the largest down, before that plain path. The best fit is worked out again
+ * on every resolve call, so it follows changes to the back-buffer size.
  */
 package app.core;
 
@@ -10,12 +11,17 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 将当前 libGDX 资源解析器收敛为按多分辨率后缀查找，并在找不到时回退到主解析器。
  */
 public class ResolutionResolver implements FileHandleResolver {
     protected final FileHandleResolver delegate;
     protected final Resolution[] resolutions;
+    /** 最佳分辨率缺少文件时，是否逐级尝试更小的分辨率。 */
+    protected final boolean trySmaller;
 
     /**
      * 创建多分辨率解析器。
@@ -23,11 +29,22 @@
      * @param resolutions 可选分辨率列表。
      */
     public ResolutionResolver(FileHandleResolver delegate, Resolution... resolutions) {
+        this(delegate, false, resolutions);
+    }
+
+    /**
+     * 创建多分辨率解析器，并指定是否尝试更小的分辨率。
+     * @param delegate 实际资源解析器。
+     * @param trySmaller 为 true 时，在回退到原始路径前由大到小尝试更小的分辨率。
+     * @param resolutions 可选分辨率列表。
+     */
+    public ResolutionResolver(FileHandleResolver delegate, boolean trySmaller, Resolution... resolutions) {
         // bestResolution reads index 0 unconditionally, so an empty list is rejected here.
         if (resolutions.length == 0) {
             throw new IllegalArgumentException("At least one Resolution needs to be supplied.");
         }
         this.delegate = delegate;
+        this.trySmaller = trySmaller;
         this.resolutions = resolutions;
     }
 
@@ -69,9 +86,42 @@
         final Resolution bestResolution = bestResolution(resolutions);
         FileHandle base = new FileHandle(fileName);
         FileHandle sized = delegate.resolve(buildPath(base, bestResolution.suffix));
-        // The sized path is returned only when that file exists; otherwise the delegate resolves
+        // A sized path is returned only when that file exists; otherwise the delegate resolves
         // the original name.
-        return sized.exists() ? sized : delegate.resolve(fileName);
+        if (sized.exists()) {
+            return sized;
+        }
+        if (trySmaller) {
+            for (Resolution res : smallerResolutions(bestResolution, resolutions)) {
+                sized = delegate.resolve(buildPath(base, res.suffix));
+                if (sized.exists()) {
+                    return sized;
+                }
+            }
+        }
+        return delegate.resolve(fileName);
+    }
+
+    /**
+     * 列出宽高都不超过起始分辨率的其他候选项，按面积由大到小排列。
+     * @param start 起始分辨率，不包含在结果中。
+     * @param resolutions 候选分辨率。
+     * @return 依次尝试的分辨率。
+     */
+    public static List<Resolution> smallerResolutions(Resolution start, Resolution... resolutions) {
+        final List<Resolution> smaller = new ArrayList<Resolution>();
+        for (final Resolution res : resolutions) {
+            if (res == start || !res.fitsWithin(start)) {
+                continue;
+            }
+            // Inserted after every entry of equal or greater area, so ties keep their listed order.
+            int at = 0;
+            while (at < smaller.size() && smaller.get(at).area() >= res.area()) {
+                ++at;
+            }
+            smaller.add(at, res);
+        }
+        return smaller;
     }
 
     public String buildPath(FileHandle base, String suffix) {
@@ -105,5 +155,19 @@
             this.height = height;
             this.suffix = suffix;
         }
+
+        /**
+         * 判断宽高是否都不超过另一个分辨率。
+         * @param other 用于比较的分辨率。
+         * @return 宽高都不超过时为 true。
+         */
+        public boolean fitsWithin(Resolution other) {
+            return width <= other.width && height <= other.height;
+        }
+
+        /** 返回宽高之积。 */
+        public long area() {
+            return (long) width * height;
+        }
     }
 }
